The start request cannot survive a single network hiccup. `sendWithRetry` makes exactly one attempt, so one read timeout or dropped connection fails the whole start call. Callers that would gladly try again have to wrap it themselves.

I'd like callers to be able to ask, when they create the request, for a limited number of extra attempts. These should happen only when an attempt times out or never reaches the server. Any other failure should surface at once, as it does today. Callers that do not ask for this must keep today's single attempt.

Today `sendWithRetry` just calls `sendOnce` inside a try block whose catch rethrows the `CloudCodeException` unchanged. Despite its name, the method makes one attempt. `sendOnce` builds the body first, then posts it. On an `HttpException` it sorts the underlying cause three ways. A `SocketTimeoutException` becomes `requestTimeout`. A nested `HttpException` (a non-success HTTP status) becomes `serverConfigError`. Anything else, such as a refused or broken connection, becomes `requestError`. After that, `parseResponse` turns the reply into data, `verifyFailed`, `unknownError` or `dataError`. Of all these outcomes, only `requestTimeout` and `requestError` describe a transient network condition where another attempt has a real chance of going through.

The difficulty is that by the time the exception reaches `sendWithRetry`, it is a plain `CloudCodeException`. I do not want to rely on how `CloudCodeErrors` values compare or what the exception exposes, since that code lives elsewhere. So `sendOnce` itself should record whether its failure was a network one. I'll add a private `lastFailureRetryable` flag. It is cleared at the very top of `sendOnce`, before `buildSignedBody` runs, and set to true just before throwing in the timeout branch and the generic `requestError` branch. Body errors (`uploadDataError`), HTTP status errors and everything from `parseResponse` leave it false.

The attempt count comes from a new constructor overload, `StartRequest(Context, String, int maxRetries)`. The existing two-argument constructor delegates to it with 0. Negative values are clamped to 0 with `Math.max`, so nothing odd happens with a bad argument. The known caller constructs the request with the two-argument form and calls `sendWithRetry`. It therefore still gets exactly one attempt and the same exceptions as now. Making the behaviour opt-in matters here. A timeout can happen after the server has already accepted the start call, so a retry may register a second start. Only a caller that accepts that should enable it.

`sendWithRetry` becomes a loop. It returns whatever `sendOnce` returns. On a `CloudCodeException` it rethrows if the flag is false or the attempt counter has reached `maxRetries`, and otherwise increments the counter and goes round again. The last network error is what the caller sees once attempts run out, with that attempt's own requestId in the message. Each pass calls `sendOnce` afresh. That rebuilds the body through `buildSignedBody`, so each attempt carries a new requestId and a new ts, which matches the existing comment that every call stores a fresh id.

I considered retrying `serverConfigError` too, since a 5xx status might be transient. But that branch lumps every non-success status together, and retrying a 4xx is pointless. So I keep the retry to the two clearly network-level cases. I also considered a sleep between attempts. That would add an `InterruptedException` path to a method whose only declared failure is `CloudCodeException`. An immediate retry after a timeout already waited out the client's own timeout anyway, so I leave backoff out.

Two examples. Take `new StartRequest(ctx, key)` whose first post times out. Today it throws `requestTimeout` with "url:…/cloudcode/v1/client/start, requestId: <id1>". With the new code, `maxRetries` is 0, `attempt >= maxRetries` holds at once, and the same exception is thrown. Now take `new StartRequest(ctx, key, 2)` whose first post times out and whose second returns code "success". Today it would throw after the first. Now the flag is true and attempt 0 is below 2, so it tries again with a new requestId and returns the decrypted data. With the same constructor, a reply of "VERIFY_FAIL" is thrown as `verifyFailed` immediately, because the flag stays false.

Tests should pin down four things. The two-argument constructor makes one post on timeout. A timeout followed by success returns the data when retries are allowed. With `maxRetries` of 1 and two timeouts, exactly two posts occur and the second `requestTimeout` is thrown. A `serverConfigError`, `verifyFailed` or `uploadDataError` is never retried, whatever the limit.

The Javadoc on `sendWithRetry`, which says it makes exactly one attempt, becomes false and must be rewritten to describe the new rules.

@@ -23,10 +23,21 @@
 
     private String encryptKey;
 
+    // Extra attempts allowed after a timeout or a connection failure; 0 keeps a single attempt.
+    private int maxRetries;
+
+    // Set by sendOnce when its failure happened on the network and a new attempt may help.
+    private boolean lastFailureRetryable;
+
 
     public StartRequest(Context context, String encryptKey) {
+        this(context, encryptKey, 0);
+    }
+
+    public StartRequest(Context context, String encryptKey, int maxRetries) {
         super(context);
         this.encryptKey = encryptKey;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private String buildSignedBody(Context context) throws CloudCodeException {
@@ -111,6 +122,7 @@
     }
 
     private JSONObject sendOnce() throws CloudCodeException {
+        lastFailureRetryable = false;
         String response = null;
         HttpClient httpClient = new HttpClient(getUrl());
         // The body is built before any network call, so a body error is thrown without sending
@@ -121,12 +133,14 @@
         } catch (HttpException e) {
             Throwable cause = e.getUnderlyingError();
             if (cause instanceof SocketTimeoutException) {
+                lastFailureRetryable = true;
                 throw new CloudCodeException(CloudCodeErrors.requestTimeout.create("url:" + getUrl() + ", requestId: " + requestId));
             } else if (cause instanceof HttpException) {
                 String message = "url:" + getUrl() + ", code:" + e.getHttpCode() + ", error:" + e.getResponseMessage() + ", requestId: " + requestId;
                 throw new CloudCodeException(CloudCodeErrors.serverConfigError.create(message));
             } else {
                 String message = "url:" + getUrl() + ", requestId: " + requestId + ", " + ThrowableFormatter.describeThrowable(cause);
+                lastFailureRetryable = true;
                 throw new CloudCodeException(CloudCodeErrors.requestError.create(message));
             }
         }
@@ -155,14 +169,23 @@
     }
 
     /**
-     * Makes exactly one attempt. Every failure goes straight to the caller.
+     * Makes one attempt plus up to maxRetries more when an attempt times out or fails to reach the
+     * server. Body, HTTP status and response errors go straight to the caller, as does the last
+     * network error once the attempts run out. Each attempt builds a fresh body, so it carries its
+     * own requestId and ts.
      */
     @Override
     public JSONObject sendWithRetry() throws CloudCodeException {
-        try {
-            return sendOnce();
-        } catch (CloudCodeException e) {
-            throw e;
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendOnce();
+            } catch (CloudCodeException e) {
+                if (!lastFailureRetryable || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+            }
         }
     }
 
